When the pay layout lacks one of the seven views this class binds, or an id in it has been renamed, nothing says so: the matching field just stays null, and the screen fails later, wherever that field is first touched. After binding, it should be possible to ask which views were not found and get their layout id names, for a whole activity as well as for a single view's subtree. A complete layout should report nothing missing. Binding itself must behave as it does today, including the failure on a wrong widget type, and existing users must keep working untouched.

Each field is filled by turning a name such as "pay_type_money" into an identifier with getIdentifier, passing that to findViewById and casting the result. The name is an ordinary string, so the compiler cannot check it against the layout. A name with no matching resource gives 0, findViewById then normally gives null, and casting null to CheckBox succeeds. The field ends up null and the find method returns as if all were well.

A changed widget type is loud by comparison, because the cast throws a ClassCastException at the spot. The missing id is the quiet case, and what is lost is the name: whoever later trips over a null field has to work back from the field to the string that failed to resolve. The class header already admits that such mistakes appear only at run time, so this class is the right place to say which names they concern.

Take a layout where the id pay_type_money has been renamed and the other six are intact. Today find(View) completes, payTypeMoney is null, and the finder offers no further information. With the new method, getMissingViewNames returns a list holding just "pay_type_money" after the same call. With all seven ids in place it returns an empty list, so a caller can test isEmpty and go on.

The subtree search has a second way to miss. If remark_view exists as a resource but sits outside the view handed to find(View), getIdentifier gives a proper nonzero identifier and findViewById still gives null. Checking identifiers for 0 would overlook that, so I test the bound view itself, which covers both causes with one condition. The comment on find(View) should say that an id found only outside the subtree counts as missing.

I considered having both find methods record failures in a list as they go. That adds state which must be cleared on each call and which can go stale when a cast throws halfway. Deriving the answer from the fields on request avoids this and leaves the lookups alone. It also gives something sensible after a ClassCastException on a fresh finder: the field whose cast failed was never assigned, so its name is in the list together with those that come after it. The other tempting route, throwing from find when a view is absent, would turn a layout that is tolerated today into a crash, and PayActivity takes this class as its finder type, so I leave that decision to callers.

Before any find call all fields are null, so the method returns all seven names. That is a fair answer to the question of what is not bound, but it could surprise someone, so the method comment states it. The names follow the order title_view, content_view, money_view, user_view, remark_view, pay_type_wechat, pay_type_money, which keeps messages built from them stable. Every call builds a new list, so a caller may alter the result without affecting the finder.

The cost is that each id name is written out once more, beside its field. Moving the names into constants would mean rewriting every lookup in both find methods for no change in what they do, which is more churn than a small query deserves. A small private helper taking the list, the name and the view keeps the seven checks to one line each; it accepts View, which TextView, EditText and CheckBox all extend. The only imports needed are ArrayList and List, and I spell out the type argument on the constructor so the code does not depend on the language level of the build.

A test should bind a complete layout and expect an empty list, then one without pay_type_money and expect exactly that name. It should also bind a subtree that leaves out a view present elsewhere in the window, and query a finder that has not been used, expecting seven names in order. One more worthwhile case is binding an incomplete layout and then a complete one with the same finder, where the list must go back to empty.

@@ -4,7 +4,8 @@
  * is resolved by name at run time through getIdentifier in the caller's package and cast to its
  * widget type. A renamed id or a changed widget type therefore shows up only at run time, as an
  * identifier of 0 or a ClassCastException. find(Activity) searches the activity window and
- * find(View) the subtree of one view.
+ * find(View) the subtree of one view. An id that leads to no view leaves its field null without an
+ * error; getMissingViewNames tells which ids those are.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -17,6 +18,9 @@
 
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayViewFinder implements ViewFinder {
     public TextView titleView;
     public TextView contentView;
@@ -28,7 +32,8 @@
 
     /**
      * Names resolve against the activity's package. The casts fix the widget types the layout must
-     * use: EditText for money_view and remark_view, CheckBox for the two pay_type ids.
+     * use: EditText for money_view and remark_view, CheckBox for the two pay_type ids. An id that is
+     * absent from the window leaves its field null, see {@link #getMissingViewNames()}.
      */
     @Override
     public void find(Activity activity) {
@@ -50,7 +55,8 @@
 
     /**
      * Same lookups limited to the given view's subtree, using its context for resources and
-     * package name.
+     * package name. An id that exists only outside the subtree counts as missing here, see
+     * {@link #getMissingViewNames()}.
      */
     @Override
     public void find(View view) {
@@ -70,4 +76,31 @@
         payTypeMoney = (CheckBox) view.findViewById(
                 context.getResources().getIdentifier("pay_type_money", "id", context.getPackageName()));
     }
+
+    /**
+     * Id names of the views that are not bound at the moment, title first and pay types last. The
+     * list is empty when the last find met the complete layout; before any find it holds all seven
+     * names. Each call returns a new list.
+     */
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title_view", titleView);
+        addIfMissing(missing, "content_view", contentView);
+        addIfMissing(missing, "money_view", moneyView);
+        addIfMissing(missing, "user_view", userView);
+        addIfMissing(missing, "remark_view", remarkView);
+        addIfMissing(missing, "pay_type_wechat", payTypeWechat);
+        addIfMissing(missing, "pay_type_money", payTypeMoney);
+        return missing;
+    }
+
+    /**
+     * Adds the id name to the list when its view is null, whether the id is unknown or only lies
+     * outside the searched views.
+     */
+    private static void addIfMissing(List<String> missing, String idName, View view) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
